When many external players are installed, the video player picker is awkward to use. The list is cut at its height limit and nothing shows that more apps lie above or below, so a user may never find theirs. In a short window, such as a phone held sideways, the list can also take the height that the Close button needs. Please make it clear at a glance whether and where the list can be scrolled, in right-to-left layouts too, and keep Close visible when the list is long. A picker whose rows all fit should look as it does now.

The picker's LazyColumn has one size rule, heightIn(max = 420.dp), followed by focusGroup and the selectable group. It is created without a state object, so nothing else in the composable knows where the list stands. Two separate problems follow from that, and both appear only when there are more rows than room.

The first problem is that clipping is silent. A LazyColumn draws no scrollbar of its own on Android. If the limit happens to fall close to the boundary between two rows, the visible part looks like a complete list. A user whose app sits further down has no reason to try scrolling, and may conclude that the app was not detected.

The second problem is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones left over. The list sits between the title and the Close row, so it is served before Close. A limit of 420 dp gives no protection when the whole window is lower than that.

Some numbers make this concrete. Suppose the Column has 320 dp for its children, the title takes 36 dp, Close needs 48 dp and the rows together want 624 dp. Under the present modifier the list is offered 284 dp, which is under the 420 dp limit, so it takes all 284 dp and Close is left with nothing. If the list is measured last, it is offered 320 - 36 - 48 = 236 dp, and Close keeps its 48 dp.

That is what weight(1f, fill = false) provides: the Column measures the unweighted children first and gives the list what remains. The fill = false part matters, because a plain weight would stretch a list of three rows and make the dialog taller than its content. I keep heightIn(max = 420.dp) after the weight, so in a tall window the limit stays at 420 dp. Lowering that constant instead would only move the problem to a slightly shorter window, and it would waste space on tall ones.

For the missing cue I want two things that work together. A line along an edge of the list says that rows continue past that edge, and a thumb at the side says roughly where the visible part lies and how much there is in total. Both should be permanent while the list is scrollable. A bar that appears only during scrolling would be no help to somebody who does not yet know that scrolling is possible.

The thumb needs a position, and LazyListLayoutInfo describes only the rows that are currently on screen. One option is to average their heights and extrapolate to a total height in pixels. With labels that wrap onto a second line, that estimate is wrong at the end of the list, and the thumb stops short or overshoots. I measure in rows instead: the index of the first visible row plus its hidden share, and the index of the last visible row plus one minus its hidden share, each divided by totalItemsCount. This gives exactly 0 at the top and exactly 1 at the bottom, whatever heights the rows have.

Take 12 rows of 52 px in a 420 px viewport, scrolled to the top. The last visible row has index 8 and offset 416, so its bottom is at 468 and 48 of its 52 px are hidden, a share of about 0.923. visibleSpan returns a start of 0 and an end of (9 - 0.923) / 12, about 0.673. The thumb is therefore about 283 px long and begins at 0, and only the bottom edge line is drawn. Scrolled to the end, the start is about 0.327 and the end is 1, so the thumb begins near 137 px and reaches 420 px, and only the top line is drawn. Today both positions are drawn with no cue at all.

With a very long list the proportional thumb would become a dot. Given 62 such rows in a 236 px viewport at a density of 1, about 4.5 rows are visible and the natural length is about 17 px, so the 24 dp minimum applies. Placing that longer thumb at start times the track height would push it past the bottom edge. I spread the free track, which is the height minus the thumb length, over the range that start can cover, which is 1 minus the shown share. For an unpadded thumb this reduces to the plain proportional position, so one formula serves both cases. The divisor cannot be zero, because visibleSpan returns null when everything is shown.

That null also keeps the ordinary picker unchanged. If all rows fit, the start is 0 and the end is 1, and scrollCues draws the content and nothing else. The viewport end reported for a list shorter than its limit may lie below the last row, which would make the hidden amount negative, so hiddenShare clamps to the range from 0 to 1. It also returns 0 for a row of zero height, which avoids a division by zero. A list that has not been laid out yet has no visible rows and likewise gets no cues.

I read state.layoutInfo inside drawWithContent and not in the composable body. The layout info changes on every scrolled pixel, and reading it during composition would recompose the dialog each time. Reading it while drawing only causes another draw. The modifier sits on the LazyColumn itself, after heightIn, so the cues stay fixed to the list's frame while the rows move beneath them.

The colours come in as parameters, so scrollCues does not have to be composable, and the call site takes both from MaterialTheme.colorScheme so that they follow light and dark themes. The thumb is 4 dp wide with a 4 dp inset from the end side. It uses the layoutDirection of the draw scope, so it moves to the left in right-to-left layouts. It cannot be dragged: the rows are the controls here, and a second narrow touch target beside them would invite wrong taps. I add no semantics either, because a LazyColumn already exposes its scroll range to accessibility services.

Focus handling keeps its present shape. listFocusRequester still exists next to the new list state, and focusGroup and the selectable group stay on the list in the same order. Moving focus with a D-pad scrolls the list through the same LazyListState, so the cues follow it without extra work. The comment above the list has to explain why the weight is there, since removing it as redundant would bring the Close problem back, and the description at the top of the file should mention the cues.

A unit test can pass a fake LazyListLayoutInfo to visibleSpan, and this is why that function is internal. It should pin down the null result for an empty list and for one that fits, the two results of the 12-row example, an end of exactly 1 with rows of unequal height, and a row of zero height. A Compose UI test with many apps in a low window should check that Close is displayed and can be clicked. The thumb's side in a right-to-left layout is best covered by a screenshot test, if the project has such tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * when the dialog is composed. Picking an internal option saves it and closes at once. Picking an
  * external app only marks it pending and opens a confirmation alert, whose confirm button saves it
  * and closes the picker. Focus goes to the first row on open and to the confirm button when the
- * alert appears.
+ * alert appears. When the rows do not all fit, a thumb beside the list shows which part is on
+ * screen and a line marks each edge that hides more rows, while the Close button keeps its place
+ * below the list.
  */
 @file:JvmName("VideoPlayerPickerDialogKt")
 package obfuscated.welmetro
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
@@ -35,11 +40,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +70,8 @@
     // app.
     val internal by settings.internalState.collectAsStateWithLifecycle()
     val external by settings.externalState.collectAsStateWithLifecycle()
+    // Shared by the list and its scroll cues, which read the visible rows from it while drawing.
+    val listState = rememberLazyListState()
     val listFocusRequester = remember { FocusRequester() }
     // Null means no alert is shown. Holding an app both shows the confirmation alert and marks
     // that row selected, so an external row's radio state follows this value rather than the saved
@@ -86,12 +100,22 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
 
-                // The list is capped at 420 dp and scrolls past that. focusGroup keeps D-pad
-                // movement inside the list, and selectableGroup presents the rows as one radio
-                // group to accessibility services.
+                // The list is capped at 420 dp and scrolls past that. The weight makes the Column
+                // measure the title and the Close row first, so in a short window the list
+                // shrinks instead of squeezing Close out; without fill, a short list still takes
+                // only the height of its rows. focusGroup keeps D-pad movement inside the list,
+                // and selectableGroup presents the rows as one radio group to accessibility
+                // services.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .heightIn(max = 420.dp)
+                        .scrollCues(
+                            state = listState,
+                            thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                            edgeColor = MaterialTheme.colorScheme.outlineVariant,
+                        )
                         .focusGroup()
                         .selectableGroup(),
                 ) {
@@ -224,6 +248,92 @@
     }
 }
 
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinLength = 24.dp
+private val ListEdgeThickness = 1.dp
+
+/**
+ * The part of a scrolling list that is on screen, counted in rows and given as fractions of the
+ * whole list: start is 0 at the top of the list and end is 1 at its bottom.
+ */
+internal data class VisibleSpan(val start: Float, val end: Float)
+
+/**
+ * Works out which part of the list is on screen, or returns null when there is nothing to scroll.
+ * Counting in rows needs no guess at the height of the rows off screen, so start and end reach
+ * exactly 0 and 1 at the two ends even when some labels wrap.
+ */
+internal fun visibleSpan(layoutInfo: LazyListLayoutInfo): VisibleSpan? {
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val first = rows.first()
+    val last = rows.last()
+    val rowCount = layoutInfo.totalItemsCount
+    val hiddenAbove = hiddenShare(
+        hiddenPx = layoutInfo.viewportStartOffset - first.offset,
+        rowPx = first.size,
+    )
+    val hiddenBelow = hiddenShare(
+        hiddenPx = last.offset + last.size - layoutInfo.viewportEndOffset,
+        rowPx = last.size,
+    )
+    val start = (first.index + hiddenAbove) / rowCount
+    val end = (last.index + 1 - hiddenBelow) / rowCount
+    return if (start > 0f || end < 1f) VisibleSpan(start, end) else null
+}
+
+// A negative hiddenPx means the row ends inside the viewport, so none of it is hidden.
+private fun hiddenShare(hiddenPx: Int, rowPx: Int): Float =
+    if (rowPx > 0) (hiddenPx.toFloat() / rowPx).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws a scroll thumb and edge lines over a list that does not fit, and nothing over one that
+ * does. The layout info is read in the draw phase, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollCues(
+    state: LazyListState,
+    thumbColor: Color,
+    edgeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val span = visibleSpan(state.layoutInfo) ?: return@drawWithContent
+    val edgeSize = Size(size.width, ListEdgeThickness.toPx())
+    if (span.start > 0f) {
+        drawRect(color = edgeColor, topLeft = Offset.Zero, size = edgeSize)
+    }
+    if (span.end < 1f) {
+        drawRect(
+            color = edgeColor,
+            topLeft = Offset(0f, size.height - edgeSize.height),
+            size = edgeSize,
+        )
+    }
+    drawScrollThumb(span, thumbColor)
+}
+
+private fun DrawScope.drawScrollThumb(span: VisibleSpan, color: Color) {
+    val shown = span.end - span.start
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbLength = (size.height * shown)
+        .coerceAtLeast(ScrollThumbMinLength.toPx())
+        .coerceAtMost(size.height)
+    // The free track is spread over the range start can cover, so a thumb held at its minimum
+    // length still ends at the bottom edge. shown is below 1 here, as a full list has no span.
+    val top = (size.height - thumbLength) * span.start / (1f - shown)
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        ScrollThumbInset.toPx()
+    } else {
+        size.width - ScrollThumbInset.toPx() - thumbWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 // Requests focus, retrying up to 10 times with a short delay while the target cannot take focus yet.
 suspend fun retryWithDelay(focusRequester: FocusRequester) {
     // Each failed request waits 50 ms. If all 10 attempts throw, the loop waits 500 ms in total
